The group chat tests leave two gaps. The history test is named for showing messages both on the conference screen and in the chat, yet it only checks the list kept by the conference screen and never looks at the chat's own list. Every test also has a single remote guest, so a message that reaches only the first guest to join would still pass. I want the history test to confirm that the open chat lists the earlier messages and then the later ones, in arrival order. I also want a case with two remote guests where each gets the message and each reply carries its sender's name.

Both tests start the same way. They open the portal, have Gina join room 1001 from the app, and join a second guest by posting to /client/guest with a form-encoded name, keeping the trimmed body as the session id. Each test then taps three controls, the more-functions menu, the chat button and the all-members entry, and opens GroupChat2Activity. The first test uses the activity's list view to check that typed and received messages show up. The second test only opens the activity and then checks Configure.mDataArrays through the `last` helper.

That second check is where the gap is. The test is called twoMessagesInARowBothShowOnTheConferenceScreenAndInTheChat, but nothing in it reads the chat list. It asserts that `last(2, Configure.mDataArrays)` is ["One", "Two"] and later that `last(4, ...)` is ["One", "Two", "Three", "Four"]. Suppose the chat screen failed to render the stored history, or stopped appending while it was open. The conference screen's array would still be correct and the test would pass. So half of what the name promises is never checked.

The other gap is that the chat is sent to all members, yet each test has exactly one remote guest. The first test polls Gus's events for "groupchat Gina_Guest Hello all". A message that is routed only to the first or only other participant would satisfy that poll. The labelling check, where "Gus Grant" is read from the tv_username of the "Hi Gina" row, would likewise pass even if every incoming row were labelled with one fixed name.

The coming tests repeat the three-tap navigation and the guest join a third time, so I am pulling both into small static helpers next to `last`. openChat taps through the menu and returns the opened GroupChat2Activity, so the comment about how the chat is reached moves onto it. guest posts the join for a form-encoded name and returns the trimmed session id. The first test keeps its meaning and reads `guest("Gus+Grant")` and `openChat()`. The other way to remove the repetition would be an @Before method. But the tests do not all open the chat at the same moment: the second test has to let messages arrive before opening. A helper that each test calls when it needs to fits that better.

For the history test, I want the rows shown in the chat itself. Configure.mDataArrays is static, and `last` exists because the array can hold earlier entries, so I do not assume that "One" sits at row zero. I take the row index of "One" with findIndexOfItemContainingText, the same ShadowListView call the first test already uses. I assert that it is found (at least zero, which needs assertTrue imported) and that "Two" sits exactly one row below it. After "Three" and "Four" are posted, the existing waits and asserts on mDataArrays stay as they are. I add a wait until "Four" is at `one + 3`, then assert that "Three" is at `one + 2`. The `one` local is assigned once, so the lambda can capture it.

Here is the fresh case. Today, with an empty history, the test passes whenever mDataArrays ends in One, Two, Three, Four, whatever the list view holds. With the new checks, "One" has to be found at some row, say 0. "Two" must then be at 1, and once the later messages arrive, "Three" must be at 2 and "Four" at 3. If the chat dropped the history and showed only the live messages, "One" would give -1 and the first new assertion would fail.

The texts need a little care, because the search matches any item whose text contains the string. "One" appears in no other message or name in the file, including "Hello all", "Hi Gina", "Gus Grant" and "Gina_Guest". The search also looks as if it compares case-sensitively, but I still choose texts for the new test that avoid the capitalised words. "Morning all", "Morning Gina" and "Hello from Hana" contain none of One, Two, Three or Four. Nor does any of them contain "Hello all" or "Hi Gina", so the first test's searches stay unaffected if static history carries over.

The new test joins two remote guests, Gus and Hana, then opens the chat and has Gina send "Morning all". It waits until each guest's event stream contains "groupchat Gina_Guest Morning all". That line format is the one the first test already expects. The two sessions are polled separately, so if polling consumes events for one session, the other is not affected.

Then Gus replies "Morning+Gina". Once that row appears, Hana replies "Hello+from+Hana", and I wait until her row sits directly after Gus's. The test then reads the username view of each row and expects "Gus Grant" and "Hana Hart" respectively. That pins down three things at once: delivery to more than one member, order across senders, and a per-sender label. The waits are sequenced so that Hana's message is only sent after Gus's row is on screen, which keeps the expected order deterministic.

Nothing is loosened. Every existing assertion stays, including the row-zero and row-one checks of the first test and both mDataArrays checks. The portal paths, the room key and the event line format are used exactly as before. Nothing outside this test class refers to its members, so the new helpers are free to use.

@@ -9,6 +9,7 @@
 
 import static com.mibevo.vidyosample.activity.JoinConferenceActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -34,15 +35,10 @@
 	public void messagesSentAndReceivedShowInTheChat() {
 		Stands.portal();
 		JoinConferenceLoginActicityTest.guestJoin("1001", "");
-		// Joining with the room key opens a second guest session; the trimmed body is its session
-		// id, used both to send messages and to read events.
-		String gus = Stands.post("/client/guest", null, "key=alice1001&name=Gus+Grant").trim();
-		// The chat is reached through the conference screen's more-functions menu, then the chat
-		// button, then the all-members entry.
-		tap(R.id.morefunction);
-		tap(R.id.conference_chat_btn);
-		tap(R.id.all_member_chat_re);
-		GroupChat2Activity chat = Stands.open(GroupChat2Activity.class);
+		// A second guest joins with the room key; its session id is used both to send messages and
+		// to read events.
+		String gus = guest("Gus+Grant");
+		GroupChat2Activity chat = openChat();
 		ListView list = chat.findViewById(R.id.listview);
 
 		Stands.type(chat, R.id.et_sendmessage, "Hello all");
@@ -68,25 +64,73 @@
 		return texts;
 	}
 
+	/**
+	 * Opens the chat the way a user reaches it: the conference screen's more-functions menu, then
+	 * the chat button, then the all-members entry.
+	 */
+	static GroupChat2Activity openChat() {
+		tap(R.id.morefunction);
+		tap(R.id.conference_chat_btn);
+		tap(R.id.all_member_chat_re);
+		return Stands.open(GroupChat2Activity.class);
+	}
+
+	/**
+	 * Joins room 1001 as another guest over the client channel. The name is form-encoded, so a
+	 * space is written as +. The trimmed body of the reply is the guest's session id.
+	 */
+	static String guest(String name) {
+		return Stands.post("/client/guest", null, "key=alice1001&name=" + name).trim();
+	}
+
 	@Test
 	public void twoMessagesInARowBothShowOnTheConferenceScreenAndInTheChat() {
 		Stands.portal();
 		JoinConferenceLoginActicityTest.guestJoin("1001", "");
-		String gus = Stands.post("/client/guest", null, "key=alice1001&name=Gus+Grant").trim();
+		String gus = guest("Gus+Grant");
 		Stands.post("/client/groupchat", null, "session=" + gus + "&text=One");
 		Stands.post("/client/groupchat", null, "session=" + gus + "&text=Two");
 		// Waiting until the second message is the newest ensures both have arrived before the chat
 		// opens.
 		Stands.waitFor(() -> last(1, Configure.mDataArrays).equals(Arrays.asList("Two")));
-		tap(R.id.morefunction);
-		tap(R.id.conference_chat_btn);
-		tap(R.id.all_member_chat_re);
-		Stands.open(GroupChat2Activity.class);
+		ListView list = openChat().findViewById(R.id.listview);
 		assertEquals(Arrays.asList("One", "Two"), last(2, Configure.mDataArrays)); // the history kept by the conference screen
+		// The chat list shows that history too, in arrival order; earlier rows may come before it.
+		int one = shadowOf(list).findIndexOfItemContainingText("One");
+		assertTrue(one >= 0);
+		assertEquals(one + 1, shadowOf(list).findIndexOfItemContainingText("Two"));
 
 		Stands.post("/client/groupchat", null, "session=" + gus + "&text=Three");
 		Stands.post("/client/groupchat", null, "session=" + gus + "&text=Four");
 		Stands.waitFor(() -> last(1, Configure.mDataArrays).equals(Arrays.asList("Four")));
 		assertEquals(Arrays.asList("One", "Two", "Three", "Four"), last(4, Configure.mDataArrays));
+		// The open chat appends the later messages right after the history.
+		Stands.waitFor(() -> shadowOf(list).findIndexOfItemContainingText("Four") == one + 3);
+		assertEquals(one + 2, shadowOf(list).findIndexOfItemContainingText("Three"));
+	}
+
+	@Test
+	public void everyOtherGuestReceivesTheMessageAndEachReplyCarriesItsSender() {
+		Stands.portal();
+		JoinConferenceLoginActicityTest.guestJoin("1001", "");
+		String gus = guest("Gus+Grant");
+		String hana = guest("Hana+Hart");
+		GroupChat2Activity chat = openChat();
+		ListView list = chat.findViewById(R.id.listview);
+
+		Stands.type(chat, R.id.et_sendmessage, "Morning all");
+		Stands.click(chat, R.id.btn_send);
+		// A message to all members reaches each of the other guests, not only the first to join.
+		Stands.waitFor(() -> Stands.post("/client/events", null, "session=" + gus).contains("groupchat Gina_Guest Morning all"));
+		Stands.waitFor(() -> Stands.post("/client/events", null, "session=" + hana).contains("groupchat Gina_Guest Morning all"));
+
+		Stands.post("/client/groupchat", null, "session=" + gus + "&text=Morning+Gina");
+		Stands.waitFor(() -> shadowOf(list).findIndexOfItemContainingText("Morning Gina") >= 0);
+		int gusRow = shadowOf(list).findIndexOfItemContainingText("Morning Gina");
+		Stands.post("/client/groupchat", null, "session=" + hana + "&text=Hello+from+Hana");
+		// Each reply follows the one before it and is labelled with its own sender.
+		Stands.waitFor(() -> shadowOf(list).findIndexOfItemContainingText("Hello from Hana") == gusRow + 1);
+		assertEquals("Gus Grant", ((TextView) shadowOf(list).findItemContainingText("Morning Gina").findViewById(R.id.tv_username)).getText());
+		assertEquals("Hana Hart", ((TextView) shadowOf(list).findItemContainingText("Hello from Hana").findViewById(R.id.tv_username)).getText());
 	}
 }
